The overwrite behaviour of the hand-entry blood-sugar form is only covered from one side. The existing test seeds a record for the same period as the new value and checks that the user is asked before it is replaced. Nothing checks the opposite case: a value for a different period on the same day should be saved next to the stored record, with no confirmation and with the old record left untouched. A match rule that is too broad would slip through unnoticed. The wanted outcome is a test that pins down this no-clash path.

The test class drives the hand-entry form through two helpers. `form` posts the sticky control-target event and launches `BloodGlucoseMeasurementActivity`. `enter` opens the value dialog, clicks one of the eight period radio buttons, types the value and saves. It then checks that the value shows in `mXtZhiTv`. There are two tests today. The first covers a fresh account: saving is refused before any value exists, a value is stored, and a remark is saved on the details screen. The second seeds one record with `data` 5.0 and `jcsjd` 6, enters 4.6 for period 6, waits for the confirmation that mentions "睡前血糖值为5.0", confirms it, and asserts that there is still exactly one record, now holding 4.6.

That second test proves the clash is detected when the period matches. It proves nothing about when the clash is not detected. The comment next to the seeding says that period 6 matching the chosen period "is what triggers the overwrite question". Nothing backs the implied other half of that sentence. If the form's matching ignored the period and only looked at the day, every second entry on a day would prompt and overwrite. The existing assertions would all still pass, because they only use the matching case. I want a test that fails in that situation.

The new case seeds the same kind of record: id "1", 5.0, dated now, period 6. It then enters 8.5 for period 1, the same value and period the first test already uses successfully. After `saveBt` on the form, the details screen should open directly, so `AppRunner.nextStarted(5000)` should return an intent for `BloodGlucoseSaveActivity`. The store should then hold two records. One still has id "1", 5.0 and period 6, and there is a new one with 8.5.

Take the two example inputs side by side. With the present tests, seeding (5.0, period 6) and entering (4.6, period 6) ends with one record holding 4.6, after a dialog containing "睡前血糖值为5.0". With the new case, seeding (5.0, period 6) and entering (8.5, period 1) should end with two records, 5.0 and 8.5. No dialog mentioning "血糖值为5.0" should ever be the latest dialog, and the details screen should be reached without any click on "确定".

The order of the checks matters for the negative assertion. The confirmation in the existing test appears asynchronously, which is why that test polls with `waitUntil`. A check for the dialog's absence made right after the click would prove nothing. So I wait for the started activity first. Once the details screen has been launched, the form is no longer waiting on a question. Only then do I assert that the latest dialog does not show the overwrite text. At that point the latest dialog is probably still the value dialog that `enter` filled in. It carries period labels and a value field, but not a sentence like "血糖值为5.0", so the check is narrow enough not to trip on it.

To support that check, I pull the text probe out of the existing `waitUntil` lambda into a small helper that takes the text to look for. The helper fetches `ShadowDialog.getLatestDialog()` on every call, so the existing comment about fetching the latest dialog again on each poll stays true when the lambda calls it. I add a null guard for the case where no dialog was ever shown. The existing test can never hit that case, because `enter` always opens one, so its behaviour does not change. The new test only relies on the helper returning false.

Seeding is the second piece of shared code. The existing test builds the `JsonObject` inline with four property calls and adds it to `a.list("xt")`. Copying that into the new test would duplicate the exact shape the form matches against, including the `jcsjd` key and a `date` of `System.currentTimeMillis()`. I move it into a `seed` helper that takes id, value and period and returns the stored object. The existing test calls it with "1", 5.0 and 6, which yields the same record as today. The comment about period 6 triggering the question stays with that call, reworded slightly since the value no longer appears in a property line below it.

For the positive assertions I do not want to depend on where the app puts the new record in the list. The first test reads `get(0)`, but only because the account is new and holds a single record. With two records, the new one could be appended or inserted at the front depending on how the form writes the store. So I add a lookup that returns the first record whose `data` is within 1e-6 of a given value, or null, using the same tolerance the existing double assertions use. The old record is found by 5.0, and its `id` and `jcsjd` are checked to be unchanged. The new record only has to exist with 8.5. I do not assert its `jcsjd`, because I would only be guessing how the form stores the period of a new record, and the test should rest on observable outcomes.

I considered a different no-clash case: a seeded record with the same period but yesterday's date. That would exercise the date side of the match, but I can only guess how the form decides what counts as the same day. A record dated one day earlier could fall on either side depending on the time zone and the clock. The different-period case has no such edge. Both records are dated now and differ only in `jcsjd`, which is the field the existing comment names as the trigger.

The new test uses a fresh login, "13900000083", following the numbering of the other two tests. That keeps each test's store separate and the size assertion exact. I need `assertFalse` and `assertNotNull`, so the static import lines from `org.junit.Assert` grow by two. Nothing else needs importing: `JsonObject`, `Dialog`, `ShadowDialog` and `Intent` are already used.

The file header and the class Javadoc both describe what the class covers. The header says "The other test shows…" and the Javadoc lists the hand-entry flow. Once a third test exists, "the other test" is no longer accurate, so I reword the header to name both overwrite-related tests and add a sentence for the new one. I also extend the Javadoc summary with the no-confirm path.

No existing check is loosened. The first test is untouched. The second test keeps its one-record and 4.6 assertions, and its dialog wait still requires "睡前血糖值为5.0". Only the seeding and the probe move into helpers that produce the same record and the same boolean. `enter`, `form` and `clickText` keep their signatures, so nothing else in the test tree is affected.

What the new test pins down is this: a stored reading for one period does not block or replace a reading for another period on the same day. The store then grows by one, the old reading keeps its id, value and period, and the form moves on to the details screen without a question.

@@ -3,12 +3,16 @@
  * sticky control-target event and launches the form, and `enter` fills the value dialog for a
  * chosen period. One test checks that saving before any value is refused. It then stores 8.5 after
  * a meal, checks the advice text, and saves a remark that is stored with a "//" prefix. The other
- * test shows that entering a second value for a period already recorded asks for confirmation and
- * then replaces the old record rather than adding one.
+ * tests cover a value for a day that already has a record. A second value for a period already
+ * recorded asks for confirmation and then replaces the old record rather than adding one. A value
+ * for a different period is added beside the stored record, with no question and with the old
+ * record left as it was.
  */
 package com.selbetor.jl.jlyf.view.activity.newXueTang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +37,7 @@
 
 import server.Account;
 
-/** Record blood sugar by hand (保存 before a value is refused; value dialog, validate, add) → record details (advice, symptoms, remark, save). */
+/** Record blood sugar by hand (保存 before a value is refused; value dialog, validate, add; same period overwrites after confirm, other period adds without confirm) → record details (advice, symptoms, remark, save). */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarRecordTest {
 
@@ -42,6 +46,17 @@
         // events to subscribers that register later.
         EventBus.getDefault().postSticky(new BloodSugarEvent(XueTangDataUtils.getSugarControlTargetDefaultValue()));
         return AppRunner.launch(BloodGlucoseMeasurementActivity.class);
+    }
+
+    /** Stores a record dated now, with the given id, value and period (jcsjd), and returns it. */
+    private static JsonObject seed(Account a, String id, double value, int period) {
+        JsonObject old = new JsonObject();
+        old.addProperty("id", id);
+        old.addProperty("data", value);
+        old.addProperty("date", System.currentTimeMillis());
+        old.addProperty("jcsjd", period);
+        a.list("xt").add(old);
+        return old;
     }
 
     /**
@@ -93,20 +108,15 @@
     @Test
     public void existingValueOfThePeriodIsOverwrittenAfterConfirm() {
         Account a = AppRunner.loggedIn("13900000082", "secret1");
-        JsonObject old = new JsonObject();
-        old.addProperty("id", "1");
-        old.addProperty("data", 5.0);
-        old.addProperty("date", System.currentTimeMillis());
-        // Period 6 with 5.0 matches the period chosen in `enter` below, which is what triggers the
-        // overwrite question.
-        old.addProperty("jcsjd", 6);
-        a.list("xt").add(old);
+        // A record of 5.0 for period 6; the period matches the one chosen in `enter` below, which
+        // is what triggers the overwrite question.
+        seed(a, "1", 5.0, 6);
         BloodGlucoseMeasurementActivity m = form();
         enter(m, "4.6", 6);
         AppRunner.click(m, R.id.saveBt);
         // The latest dialog is fetched again on each poll, because the confirm dialog opens after
         // the value dialog closed.
-        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("睡前血糖值为5.0"), 5000));
+        assertTrue(AppRunner.waitUntil(() -> latestDialogShows("睡前血糖值为5.0"), 5000));
         Dialog confirm = ShadowDialog.getLatestDialog();
         clickText(confirm, "确定");
         Intent it = AppRunner.nextStarted(5000);
@@ -117,6 +127,28 @@
         assertEquals(4.6, a.list("xt").get(0).get("data").getAsDouble(), 1e-6);
     }
 
+    @Test
+    public void valueOfAnotherPeriodIsAddedWithoutConfirm() {
+        Account a = AppRunner.loggedIn("13900000083", "secret1");
+        // The stored record is for period 6 and the new value is for period 1, so nothing clashes.
+        seed(a, "1", 5.0, 6);
+        BloodGlucoseMeasurementActivity m = form();
+        enter(m, "8.5", 1);
+        AppRunner.click(m, R.id.saveBt);
+        // Without a clash the save goes straight to the details screen. Only once it has started
+        // is the absence of the overwrite question meaningful, since that question opens later.
+        Intent it = AppRunner.nextStarted(5000);
+        assertEquals(BloodGlucoseSaveActivity.class.getName(), it.getComponent().getClassName());
+        assertFalse(latestDialogShows("血糖值为5.0"));
+        // Both records are kept: the old one untouched and the new one beside it.
+        assertEquals(2, a.list("xt").size());
+        JsonObject old = recordWithData(a, 5.0);
+        assertNotNull(old);
+        assertEquals("1", old.get("id").getAsString());
+        assertEquals(6, old.get("jcsjd").getAsInt());
+        assertNotNull(recordWithData(a, 8.5));
+    }
+
     private static void clickText(Dialog d, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // With FIND_VIEWS_WITH_TEXT, views whose text only contains `text` can also be returned,
@@ -125,4 +157,18 @@
         for (android.view.View v : found) if (text.equals(((TextView) v).getText().toString())) v.performClick();
         AppRunner.settle(200);
     }
+
+    /** Whether the latest dialog, open or already closed, shows a text containing `text`. */
+    private static boolean latestDialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && AppRunner.texts(d.getWindow().getDecorView()).toString().contains(text);
+    }
+
+    /** The first stored record whose value is `value`, or null; the list order is not relied on. */
+    private static JsonObject recordWithData(Account a, double value) {
+        for (JsonObject r : a.list("xt")) {
+            if (r.has("data") && Math.abs(r.get("data").getAsDouble() - value) < 1e-6) return r;
+        }
+        return null;
+    }
 }
